The help/message dialog reports its answer only when one of its buttons is pressed. If the user closes it with the window frame's close box, nothing is recorded, so the logic object still holds whatever answer an earlier dialog left behind. A caller that shows a two-button question, for example, and reads the answer afterwards can take a close-box dismissal as "yes" because the previous dialog was accepted. Closing the dialog without pressing a button should always leave a fresh, predictable answer, "declined", and the comments should say so.

The dialog tells its caller which button closed it by writing into fLogica. b1Button_actionPerformed calls set__returnValue(true) and disposes. b2Button_actionPerformed calls set__returnValue(false) and disposes. That is the whole protocol: a caller shows the dialog and then reads the return value from the logic object.

There is a third way out. processWindowEvent handles the frame's close box. It passes the event to super and, on WINDOW_CLOSING, calls dispose. It never touches the return value. The comment there admits it: closing from the window frame leaves fLogica with whatever value it held before. That value is not tied to this dialog at all. It is left over from the last dialog, or whatever else last called set__returnValue.

This is a real bug, not just untidiness. The logic object is shared across the program. Many screens build this dialog with the same fLogica and pass it in. Take a user who accepts one two-button question with the first button, which stores true. Later the user dismisses a different question with the close box. Reading the return value then gives true, so the caller goes ahead as if the user had agreed. The reverse happens too. A stale false can make a caller think a question was declined when the user simply closed an unrelated dialog. Either way, the caller cannot tell "closed" apart from "answered".

The fix I want is that every way of leaving the dialog writes an answer. Closing without choosing should mean "declined", so it writes false, the same as the second button. Of the values the dialog already uses, false is the only safe one for an unanswered question. Treating a dismissal as consent would be the worse mistake for any caller that acts on true.

I considered two other options. One is to reset the return value to false in the constructor. That would write into the shared logic object as a side effect of building a dialog, even one that is built but never shown. It would also overwrite a value the caller might still be about to read from an earlier step. The other is to make the close box act exactly like whichever button is present, which would mean true for a one-button dialog. That makes the meaning of the same gesture depend on the layout, and callers would have to know which layout they got. Writing false on WINDOW_CLOSING only touches the value at the moment the user actually dismisses the dialog, and it gives one rule.

Where the assignment goes matters. super.processWindowEvent is where registered WindowListeners get their windowClosing callback. It is also where JDialog applies the default close operation, which jbInit sets to DISPOSE_ON_CLOSE. If I write the value after super, a listener attached by a caller would still see the stale value during windowClosing. So the assignment goes before super: on WINDOW_CLOSING, set false, then let the event continue. The existing dispose after super stays as it is. Disposing twice is harmless, and I do not want to change the close operation as part of this fix.

I also need to check this cannot override a real answer. The button handlers call dispose directly. Disposing a window posts WINDOW_CLOSED, not WINDOW_CLOSING, so pressing a button never triggers the new assignment. The true or false set by the handler is what the caller reads. Only the close box, or anything else that produces WINDOW_CLOSING, takes the new path.

Here is a concrete case. fLogica holds true from an earlier accepted dialog. A new two-button dialog opens and the user clicks its close box. Today WINDOW_CLOSING goes through super, dispose runs, and the caller reads true. With the change, set__returnValue(false) runs first, and the caller reads false. In a second case, the user presses the first button: the handler writes true and disposes, no WINDOW_CLOSING arrives, and the caller reads true, the same as today.

One-button dialogs are probably the common case, since most screens pass an empty second title. There the close box will now report false, where before it reported whatever was left over. Those callers probably ignore the answer, because there is nothing to choose. For any that do read it, false from a dismissal is at least deterministic. The old value depended on history.

Three comments describe the old behaviour and have to change. The class header says the dialog reports true for the first button and false for the second; it needs to add that closing from the window frame reports false too. The comment inside processWindowEvent says fLogica keeps its previous value, which will be false after the change, so I rewrite it to explain the new assignment and why it comes before super. The comment in b1Button_actionPerformed says the caller sees false "for the second button". I extend it to cover the close box, so a reader of the handlers does not conclude that only buttons write the value.

There is a case where jbInit throws. The constructor catches the exception and still returns a partly built dialog. That dialog can still be shown and closed from the frame. The new assignment covers that path as well: the caller gets false instead of a stale value, which is the right answer for a dialog whose buttons may never have been laid out.

Nothing else needs to change. The constructors and Display_Data_Content keep their behaviour: layout, texts, button placement and the order in which fondo is added are untouched. No new imports are needed, because WindowEvent is already imported and set__returnValue is already called in the file. Every existing constructor call keeps compiling and building the same dialog.

A test should pin down three things. First, with fLogica preset to true, dispatching WINDOW_CLOSING to a shown dialog leaves the return value false. Second, pressing the first button still leaves true, and pressing the second still leaves false, showing that disposal through a button does not go through the closing path. Third, a WindowListener added by the test sees false already inside windowClosing, which confirms the value is written before super runs. The existing help test can probably drive the dialog the same way it already finds it on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog that cannot be resized, with a title line, a read-only wrapped message
  * and one or two buttons, and reports which button closed it through fLogica.set__returnValue:
- * true for the first, false for the second. The shorter constructors chain to the eight-argument
+ * true for the first, false for the second. Closing it from the window frame without pressing a
+ * button also reports false, so the caller never reads an answer left over from an earlier
+ * dialog. The shorter constructors chain to the eight-argument
  * one, which stores the message, title and button texts before jbInit runs, because
  * Display_Data_Content builds the panel from those fields. Every component is placed at fixed
  * coordinates with XYLayout.
@@ -196,8 +198,12 @@
 	//Overridden so we dispose the dialog when window is closed
 	/****  VENTANA: Funcionalidad**/
 	protected void processWindowEvent(WindowEvent e) {
-		// Closing from the window frame disposes without calling set__returnValue, so fLogica
-		// keeps whatever return value it held before.
+		// Closing from the window frame counts as declining. The answer is written before the
+		// event reaches super, so window listeners notified there and the caller after the dialog
+		// closes both read false instead of whatever value fLogica held before. Button presses
+		// dispose directly and only produce WINDOW_CLOSED, so they never reach this assignment.
+		if( e.getID() == WindowEvent.WINDOW_CLOSING )
+			fLogica.set__returnValue( false );
 		super.processWindowEvent( e );
 		if( e.getID() == WindowEvent.WINDOW_CLOSING )
 			dispose();
@@ -209,7 +215,7 @@
 	void b1Button_actionPerformed(ActionEvent e)
 	{
 		// After the dialog closes, a caller reading fLogica's return value sees true here and
-		// false for the second button.
+		// false for the second button or for a close from the window frame.
 		fLogica.set__returnValue( true );
 		dispose();
 	}
